When a respondent taps the comment field of a micro CSAT question, the on-screen keyboard opens and this view offers no way to put it away. A tap elsewhere on the question leaves it up, and close, submit and back hand control to the host with the keyboard still open. On a small screen it hides much of the question.

A tap outside the comment field should dismiss the keyboard, without swallowing or losing the tap itself. Scrolling should leave it open. Close, submit and back should also dismiss it, including when a screen reader activates them.

The view currently takes no interest in the keyboard beyond layout. The disclaimer, submit bar and footer are registered with a keyboard inset listener on the bottom container, so they probably move up when the keyboard opens. Nothing in the click wiring closes it again. The close handler only invokes onCloseSurveyClick, and the submit and back handlers only invoke onSubmitClick and onBackClick. A respondent who has finished typing therefore depends on the system's own gesture to see the whole question.

The root cause is that Android does not hide the keyboard merely because a touch lands outside a text field. Some code has to ask for that. The text field itself probably lives inside the content view, but the taps that matter also land on the header, the disclaimer, the submit bar, the footer and empty space. This view is the common parent of all of them, so it is the natural place for the rule.

I considered calling a hide function only from the existing click listeners. That would cover close, submit and back, but not the disclaimer checkbox, the rating or empty space, and those are the places people tap when they just want the keyboard gone. Putting a touch listener on each child is no better, because it could interfere with the children's own touch handling. Overriding dispatchTouchEvent lets me observe every gesture once and return exactly the result that super gives.

The timing matters more than the detection. If I hide the keyboard on ACTION_DOWN, the bottom container can slide down while the finger is still on the submit button. The release then falls outside the button and the click is lost. So I decide on ACTION_DOWN whether the gesture starts outside the field, pass every event to super first, and dismiss only after ACTION_UP has been delivered. By then a pressed button has already accepted its click.

There is one gap in waiting for ACTION_UP. If no child handles ACTION_DOWN and super returns false, the framework sends the rest of that gesture elsewhere, and this view never receives the release. A tap on plain background could behave that way. In that case I dismiss straight after the unhandled ACTION_DOWN. No button in this view is pressed at that moment, so a moving layout costs nothing. The price is that a drag starting on such a spot also dismisses the keyboard, which I accept.

Scrolling needs the opposite treatment, because people scroll back to reread the question while they type. I keep the start position of the gesture and compare it with each ACTION_MOVE against the platform's scaled touch slop, separately on each axis. Once either distance exceeds the slop, the gesture no longer counts as a tap. A second finger or ACTION_CANCEL also disqualifies it, which covers a parent that takes over the gesture for its own scrolling.

Take a focused field whose bounds in this view are left 48, top 400, right 1032 and bottom 640, with a touch slop of 24 pixels. A finger goes down at (540, 1500) and comes up at (544, 1507). With the present code the children receive the tap and the keyboard stays open. With the new code the start point is outside the bounds and the movement is 4 and 7 pixels, so the keyboard is dismissed after the children receive the release.

With the same field, a finger that goes down at (540, 1500) and moves to (540, 1300) travels 200 pixels vertically. That exceeds 24, so the keyboard stays open, as it does today. A tap at (540, 500) starts inside the bounds and never becomes a candidate, so placing the cursor in the text still works normally.

I find the field through findFocus and a safe cast to EditText, so the content view does not have to expose its internals. If nothing in this view has focus, or the focused view is not an EditText, the new code does nothing. This also means that a question without a comment needs no extra condition. The lookup never touches the binding data, so a touch that arrives before binding cannot fail because of it.

The bounds need some care because the field may sit inside scrolled containers and may scroll its own text. getDrawingRect gives a rectangle that includes the field's own scroll offset, and offsetDescendantRectToMyCoords converts it while subtracting the scroll offsets along the way. The resulting rectangle is in the same coordinate space as event.x and event.y in dispatchTouchEvent. Comparing against the field's own left and top would be wrong for any nested layout.

The touch path alone is not enough for close, submit and back. A screen reader or a hardware key can trigger a click without sending any touch events through this view. Those three handlers therefore call the dismissal themselves, before they invoke the host. The order matters, because the host may remove the view in response, and the field would then have no window token to hide the keyboard with. After an ordinary tap the second call usually finds no focused field and returns.

The dismissal hides the soft input first and clears focus afterwards, so that the cursor stops blinking in a field the user has left. Older platform versions can give focus back to the first focusable view when focus is cleared, and that view may be the same field. This is harmless, because regaining focus that way does not normally reopen the keyboard. Clearing focus does not change the text, so the answer to be submitted stays the same. I still need to check that the content view does not react to the focus loss itself.

The host's contract stays as it is. The callbacks keep their names and arguments, and close, submit and back still invoke them exactly once per click. The host fragment stops early when the validation state is not a success, and in that case the only visible difference is that the keyboard has gone. The powered-by link gets no explicit call, since a tap on it already counts as a tap outside the field and it is not a step in answering the question.

Tests should pin down the gesture rules with synthetic motion events. They should cover a tap outside the focused field, a tap inside it, a drag beyond the slop, a cancelled gesture, and an ACTION_DOWN that no child handles. One test should check that a tap on submit while the field has focus still reaches onSubmitClick. Another should call performClick on the close, submit and back controls and check that the field has lost focus by the time the callback runs. That check belongs on an API level where clearing focus does not give it back.

@@ -4,15 +4,21 @@
  * because the lateinit bindingData is the source for the disclaimer settings, the validation and
  * the submit state. Answer selection, validation updates from the content and disclaimer checkbox
  * toggles all lead back to the submit bar or to the host. The host receives events through
- * nullable callbacks, and every answer carries the disclaimer's checkbox state.
+ * nullable callbacks, and every answer carries the disclaimer's checkbox state. The keyboard of the
+ * comment field is dismissed by a tap outside that field and by the close, submit and back buttons.
  */
 package com.talsano.surveys.presentation.csat.micro
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.cardview.widget.CardView
 import androidx.core.graphics.BlendModeColorFilterCompat
@@ -39,6 +45,7 @@
 import com.talsano.surveys.utils.QuestionValidationStateBuilder
 import com.talsano.surveys.utils.TalsanoViewUtils
 import com.talsano.surveys.utils.extensions.plus
+import kotlin.math.abs
 
 internal class MicroSurveyPointCsatView @JvmOverloads constructor(
     context: Context,
@@ -66,6 +73,16 @@
     private val disclaimer: MicroDisclaimerView
     private val submitView: MicroSubmitView
     private val footer: MicroSurveyFooter
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var gestureStartX = 0f
+    private var gestureStartY = 0f
+
+    /**
+     * True while the current gesture started outside the focused comment field and can still end
+     * as a tap.
+     */
+    private var isOutsideTap = false
 
     /**
      * This is recomputed on every read from bindingData, so reading it before bindData throws
@@ -198,6 +215,72 @@
         disclaimer.applyColorScheme(colorScheme)
     }
 
+    /**
+     * Dismisses the keyboard after a tap outside the focused comment field. The children get each
+     * event first, because hiding the keyboard can move the bottom container: a button that slides
+     * away between ACTION_DOWN and ACTION_UP would lose its click.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        trackOutsideTap(event)
+        val isHandled = super.dispatchTouchEvent(event)
+        val isGestureFinished = when (event.actionMasked) {
+            // An unhandled ACTION_DOWN is the last event of its gesture that this view receives.
+            MotionEvent.ACTION_DOWN -> !isHandled
+            MotionEvent.ACTION_UP -> true
+            else -> false
+        }
+        if (isGestureFinished && isOutsideTap) {
+            isOutsideTap = false
+            dismissKeyboard()
+        }
+        return isHandled
+    }
+
+    /**
+     * A drag, a second finger or a cancelled gesture is not a tap, so scrolling the question
+     * leaves the keyboard open.
+     */
+    private fun trackOutsideTap(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                gestureStartX = event.x
+                gestureStartY = event.y
+                isOutsideTap = isOutsideFocusedCommentField(event)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val isDrag = abs(event.x - gestureStartX) > touchSlop ||
+                    abs(event.y - gestureStartY) > touchSlop
+                if (isDrag) isOutsideTap = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> isOutsideTap = false
+        }
+    }
+
+    private fun isOutsideFocusedCommentField(event: MotionEvent): Boolean {
+        val commentField = findFocusedCommentField() ?: return false
+        // The field may be nested in scrolled containers, so its bounds are converted to the
+        // coordinates of this view before the comparison.
+        val bounds = Rect()
+        commentField.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(commentField, bounds)
+        return !bounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    private fun findFocusedCommentField(): EditText? = findFocus() as? EditText
+
+    /**
+     * Does nothing when the comment field has no focus, so it is safe to call for questions
+     * without a comment and more than once for the same tap.
+     */
+    private fun dismissKeyboard() {
+        val commentField = findFocusedCommentField() ?: return
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(commentField.windowToken, 0)
+        commentField.clearFocus()
+    }
+
     private fun applyInitialVisibility() {
         TalsanoViewUtils.applyWindowInsets(surveyContainer)
         // The disclaimer, submit bar and footer are registered with the keyboard inset listener on
@@ -218,11 +301,20 @@
         header.setOnCloseButtonListener(object : DebouncingOnClickListener() {
             override fun onDebouncedClick(v: View) {
                 // Close clicks reach the host only through onDebouncedClick.
+                dismissKeyboard()
                 onCloseSurveyClick?.invoke()
             }
         })
-        submitView.setOnSubmitClick { onSubmitClick?.invoke() }
-        submitView.setOnBackClick { onBackClick?.invoke() }
+        // Screen readers and hardware keys click without touch events, so the buttons dismiss the
+        // keyboard themselves. They do it before the host can remove this view from the window.
+        submitView.setOnSubmitClick {
+            dismissKeyboard()
+            onSubmitClick?.invoke()
+        }
+        submitView.setOnBackClick {
+            dismissKeyboard()
+            onBackClick?.invoke()
+        }
         footer.setOnPoweredByClick { onPoweredByClick?.invoke() }
     }
 
